The photo part of the sign-in detail screen does not follow the record it shows. A record with a face photo first displays the snapshot placeholder and hides it 100 ms later. If that record has no attachments, the snapshot is never hidden at all. For an ordinary record, taps on the snapshot are ignored during the same 100 ms. Tapping a face photo that has no picture path still opens the viewer. The snapshot and face photo should be in their final state as soon as the record is filled in, and a tap should open only a picture that exists.

The photo section of setData decides the state of the snapshot in two steps. If signInfor has attachments, it sets the sign_zhuapai drawable on mSanpshotPhoto straight away. It then posts a block on mHandler with a delay of 100 ms. Only that block checks isFacepicture for the snapshot, and only that block assigns the first attachment's path to picPath and starts the real image load.

The cause of the problem is that the isFacepicture check sits inside the delayed block. Whether the snapshot should be visible is already known when setData runs, because isFacepicture is a field of the record. The code nevertheless shows the placeholder first and corrects itself later. For a face record this means that an image appears which was never meant to be there.

The check is also nested under the attachment test, which causes a second fault. When atts is empty, the else branch sets picPath to an empty string and does nothing else. A face record without attachments therefore never reaches the line that makes mSanpshotPhoto invisible. Two face records that differ only in their attachments end up with different visibility for the same view.

The tap handlers have related gaps. The snapshot handler returns early when picPath is empty, and picPath stays null until the delayed block has run, so an early tap is lost without any feedback. The handler on mfaceImg has the opposite fault. It calls IntentUtils.goToViewImage with facePicture unconditionally, even when that path is null or empty and the view has nothing of its own to enlarge.

Take a record with isFacepicture equal to 1 and one attachment whose path is "a.jpg". Under the present lines, mSanpshotPhoto gets the placeholder drawable at once and becomes INVISIBLE after 100 ms. Under the new lines it becomes INVISIBLE during setData and never receives the placeholder. If I take the attachment away, the present lines leave the visibility of the view alone, while the new lines hide it in exactly the same way.

Now take a record with isFacepicture equal to 0 and the same attachment. At present picPath is null when setData returns and becomes "a.jpg" only after the delay, so a tap in between does nothing. With the new lines picPath is "a.jpg" before the tap handler is attached. The first tap that can reach the view then opens the gallery on that path.

The obvious smaller fix is to keep the delayed block and only move the picPath assignment and the visibility check out of it. I decide against that, because nothing in these lines needs the delay. The face picture is loaded by the same ImageLoader.loadRound call, directly in setData, without any waiting. I see no reason why the snapshot should need different treatment, so I drop the delay and load it directly as well. This also means that no snapshot load is left waiting on the handler if the user closes the screen immediately.

I cannot prove from these lines why the delay was introduced. It was probably meant to let the layout settle before the image was sized. Since the direct face load faces the same condition, I consider the risk small, but it is worth checking on a device that the rounded snapshot still has the right size.

I split the photo work out of setData into bindSnapshot and bindFacePhoto, and both ask hasFacePicture for the decision. That keeps the comparison with 1 in one place, so the two halves cannot disagree about the kind of record. bindSnapshot handles the face case first and returns, before it looks at the attachments. This ordering is what fixes the face record without attachments.

Several details stay as they are on purpose. Only the first attachment is used for the snapshot, the corner radius remains 15, and the placeholder is still set before the load for an ordinary record. I do not force mSanpshotPhoto to VISIBLE for records without a face photo, because the present code leaves the layout's own visibility alone in that case. The face views keep the same three visibility values in both cases.

For the taps, a small method named showInGallery takes a path, does nothing when it is null or empty, and otherwise starts ImageGalleryActivity with a one-item list at position 0 and "DownLoad" set to false. The snapshot uses it, and so does the avatar, whose handler builds the very same intent today. The avatar handler is attached only when iconUrl is not empty, so its behaviour does not change. Having one method means that the rule about opening only an existing picture holds for everything that goes to the gallery.

The face photo keeps going through IntentUtils.goToViewImage, because that is a different route and I have no reason to change what the user sees there. It only gains the check for an empty path. With facePicture equal to an empty string, the load is still attempted with the nopicture drawable as its last argument, exactly as now, but a tap no longer calls goToViewImage. With a real path, the call receives the same arguments as before.

The comments need attention as well. The file header describes picPath as shared with a delayed load, and the comment on the field explains the 100 ms window. Both would be false afterwards, so they have to describe the immediate assignment instead. The note on the face views should also say that the snapshot is hidden whenever they are shown. Other screens open this activity with a plain Intent for the class, and nothing about that start changes.

A test should bind four records and check the state right after setData returns, without advancing the main looper. A face record must have an INVISIBLE snapshot both with and without attachments. An ordinary record with an attachment must open the gallery with that attachment's path on the first tap, and one without attachments must start nothing. Finally, a face record with an empty facePicture must start nothing when mfaceImg is tapped, while one with a path must still open the viewer.

@@ -3,9 +3,9 @@
  * time, the address, the department, a description, a snapshot image and an optional face photo.
  * initViews binds the views through findView, then takes a SignInfor from the "tab_message" extra.
  * If that extra is absent and an "id" extra is present, getDetailInfo posts the id to the server
- * and fills the views from the response. setData is the only method that writes the record into
- * the views and wires image taps to a viewer. picPath is shared between the delayed snapshot load
- * and the snapshot tap handler.
+ * and fills the views from the response. setData writes the record into the views and leaves the
+ * photos to bindSnapshot and bindFacePhoto, which also wire the taps on them to a viewer. picPath
+ * is shared between the snapshot load and the snapshot tap handler.
  */
 package com.teldatro.lib_sign.activity
 
@@ -56,7 +56,7 @@
 
     /**
      * The face-photo views move as a pair: mfaceImg and mFaceLayout are shown together, and
-     * mfaceTv is shown in the opposite case.
+     * mfaceTv is shown in the opposite case. mSanpshotPhoto is hidden whenever the pair is shown.
      */
     private var mfaceImg: ImageView?=null
     private var mfaceTv: TextView?=null
@@ -68,8 +68,8 @@
     private var signInfor: SignInfor?=null
     private var signId: String?=null
     /**
-     * Null until setData runs, "" when there are no attachments, and the first attachment path
-     * only once the 100 ms delayed block has run, so a tap before then does nothing.
+     * The path that a tap on the snapshot opens. It is null until setData runs. After that it is
+     * the first attachment path, or "" when the record has a face photo or no attachments.
      */
     private var picPath: String? = null
     override fun provideContentViewId(): Int {
@@ -93,14 +93,7 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             mIconIv?.loadImage(iconUrl)
             mIconIv?.setOnClickListener{
-                // Opens the gallery on a one-item list at position 0, with download turned off.
-                val intent = Intent(this@SignDetailInfoActivity, ImageGalleryActivity::class.java)
-                intent.putExtra("INTENT_IMAGE_POS", 0)
-                intent.putExtra("DownLoad", false)
-                val path = ArrayList<String>()
-                path.add(iconUrl ?: "")
-                intent.putStringArrayListExtra("INTENT_IMAGE_TAG", path)
-                startActivity(intent)
+                showInGallery(iconUrl)
             }
         }
         mSanpshot?.setVisibility(View.GONE)
@@ -155,53 +148,63 @@
         // An empty description shows sign_hint_none, and any other description is formatted into
         // sign_hint.
         mDescribe?.setText(if (TextUtils.isEmpty(signInfor?.describet)) getString(R.string.sign_hint_none) else String.format(getString(R.string.sign_hint), signInfor?.describet))
-        // With attachments, a placeholder drawable appears at once and the real image follows 100
-        // ms later on mHandler. When isFacepicture is 1, the snapshot is made invisible instead
-        // and picPath is never set, so taps on it are ignored.
-        if (!ListUtils.isEmpty(signInfor?.atts)) {
+        bindSnapshot()
+        bindFacePhoto()
+    }
+
+    /**
+     * Decides between the snapshot and the face photo. Any value other than 1 means that the
+     * record has no face photo.
+     */
+    private fun hasFacePicture(): Boolean {
+        return signInfor?.isFacepicture == 1
+    }
+
+    /**
+     * Puts the snapshot into its final state at once, so that the view, picPath and the tap
+     * handler agree as soon as setData returns.
+     */
+    private fun bindSnapshot() {
+        // A face record never shows the snapshot, whether or not it has attachments.
+        if (hasFacePicture()) {
+            picPath = ""
+            mSanpshotPhoto?.visibility = View.INVISIBLE
+            return
+        }
+        if (ListUtils.isEmpty(signInfor?.atts)) {
+            picPath = ""
+        } else {
+            // Only the first attachment is shown, even when there are several.
+            picPath = signInfor!!.atts[0].path
             mSanpshotPhoto?.setImageResource(R.drawable.sign_zhuapai)
-            mHandler.postDelayed({
-                if (signInfor!!.isFacepicture == 1) {
-                    mSanpshotPhoto?.visibility = View.INVISIBLE
-                } else {
-                    // Only the first attachment is shown, even when there are several.
-                    picPath = signInfor!!.atts[0].path
-                    ImageLoader.loadRound(this@SignDetailInfoActivity, picPath, mSanpshotPhoto, 15, 0)
-                }
-            }, 100)
-        } else {
-            picPath = ""
-        }
-
-        // Any value other than 1 hides the face image and its row and shows the text view instead.
-        if (signInfor?.isFacepicture==1){
-           mfaceImg?.visibility=View.VISIBLE
-            mfaceTv?.visibility=View.GONE
-
-            mFaceLayout?.visibility =View.VISIBLE
-            ImageLoader.loadRound(this@SignDetailInfoActivity, signInfor?.facePicture, mfaceImg, 15, R.drawable.nopicture)
-        }else{
-           mfaceImg?.visibility=View.GONE
-            mfaceTv?.visibility=View.VISIBLE
-
-            mFaceLayout?.visibility =View.GONE
-
-        }
-        
-        // A null or empty picPath makes the tap a no-op.
+            ImageLoader.loadRound(this@SignDetailInfoActivity, picPath, mSanpshotPhoto, 15, 0)
+        }
         mSanpshotPhoto?.setOnClickListener {
-            if (TextUtils.isEmpty(picPath)) {
-                return@setOnClickListener
-            }
-            val intent = Intent(this@SignDetailInfoActivity, ImageGalleryActivity::class.java)
-            intent.putExtra("INTENT_IMAGE_POS", 0)
-            intent.putExtra("DownLoad", false)
-            val path = ArrayList<String?>()
-            path.add(picPath)
-            intent.putStringArrayListExtra("INTENT_IMAGE_TAG", path)
-            startActivity(intent)
-        }
-        mfaceImg?.setOnClickListener { IntentUtils.goToViewImage(this,null, signInfor?.facePicture, false)
+            showInGallery(picPath)
+        }
+    }
+
+    /**
+     * Shows the face image and its row for a face record, and the text view for any other record.
+     */
+    private fun bindFacePhoto() {
+        if (!hasFacePicture()) {
+            mfaceImg?.visibility = View.GONE
+            mfaceTv?.visibility = View.VISIBLE
+            mFaceLayout?.visibility = View.GONE
+            return
+        }
+        mfaceImg?.visibility = View.VISIBLE
+        mfaceTv?.visibility = View.GONE
+        mFaceLayout?.visibility = View.VISIBLE
+
+        val facePath = signInfor?.facePicture
+        ImageLoader.loadRound(this@SignDetailInfoActivity, facePath, mfaceImg, 15, R.drawable.nopicture)
+        // Without a path there is no picture to enlarge, so the tap is a no-op.
+        mfaceImg?.setOnClickListener {
+            if (!TextUtils.isEmpty(facePath)) {
+                IntentUtils.goToViewImage(this, null, facePath, false)
+            }
         }
     }
 
@@ -220,6 +223,24 @@
         mFaceLayout = findViewById(R.id.ll_sign_face)
 
     }
+
+    /**
+     * Opens the gallery on a one-item list at position 0, with download turned off. A null or
+     * empty path makes the call a no-op.
+     */
+    private fun showInGallery(imagePath: String?) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return
+        }
+        val intent = Intent(this@SignDetailInfoActivity, ImageGalleryActivity::class.java)
+        intent.putExtra("INTENT_IMAGE_POS", 0)
+        intent.putExtra("DownLoad", false)
+        val path = ArrayList<String?>()
+        path.add(imagePath)
+        intent.putStringArrayListExtra("INTENT_IMAGE_TAG", path)
+        startActivity(intent)
+    }
+
     /**
      * Sends the id as a form body parameter. Only success is handled here, and it replaces
      * signInfor and fills the views with setData.
